After a successful follow, the server reports the levels and experience the user gained, but that information only ever reaches a toast. The adapter's handler gets message 7 with nothing more than the follow flag. A screen that shows the user's level or experience therefore cannot update it without fetching the profile again.

The follow-changed message should also carry the levels gained and the experience gained. Both should be 0 for an unfollow or when nothing was gained. Existing receivers that only read the follow flag must keep working. The toasts must not change.

When the request succeeds with code 1, onResult does four things in order. It sets the item's status and calls notifyDataSetChanged. If adapter.handler is not null, it posts a message built with obtainMessage(7, follow). For a follow only, it then parses result.getData(), reads the updateexp string, and pulls levelnum and expnum out of it with CommonUtils.getJsonIntField. Those two numbers decide which toast appears, and that is all they are used for. They are block-local ints inside the try, so by the time anything else could use them they are gone.

The cause is an ordering choice. The handler message is sent before the reward is parsed. So even if someone wanted to put the reward into the message, the values do not exist yet at that point. The message carries only the Boolean follow flag as obj. Since arg1 and arg2 are never set, a receiver always sees 0 in both.

The fix is to parse first and post afterwards, putting the gains into arg1 and arg2. Message.arg1 and arg2 are public int fields meant for exactly this kind of small payload. Using them leaves what and obj as they are today. A handler that switches on 7 and reads msg.obj as a Boolean keeps working untouched. Only a receiver that opts in needs to read the new fields.

The code itself suggests two other ways. I could replace obj with a richer object holding the flag plus the gains. That breaks every existing receiver that casts obj to Boolean, so I reject it. I could also post a second, separate message for the reward. That makes receivers correlate two messages and invent a new what value for no gain, so I reject that too.

The follow branch gets two locals, levelGain and expGain, initialised to 0 before the if (follow) block. For an unfollow the block does not run, so the message carries 0 and 0. Inside the try, I read jsonObject.getString("updateexp") once into a local instead of three times. The value is the same and the exception behaviour is the same: a missing key still throws JSONException at that first call. Both getJsonIntField results are read before either gain is assigned. If the second call failed, the message would therefore not carry a half-filled pair.

I clamp each gain with Math.max(value, 0). The toast logic only reacts to values above 0, so a negative or zero levelnum is already treated as "no level gained". The message should say the same thing the toast does rather than pass through whatever odd value the server sends. What getJsonIntField returns for an absent field is probably 0, but the clamp makes that question irrelevant for the message.

The toast choice moves into a small helper that takes the two clamped gains. A level above 0 gives "您升了N级！". Otherwise experience above 0 gives "您增加了N经验！", and neither gives no toast. This is the same decision as today, because the original compared the raw values with > 0 and the clamped values agree with the raw ones on exactly that test. An empty updateexp still shows result.getMessage(). A JSONException is still only printed, and the gains stay 0 in that case. The explanatory comment above the parse keeps its examples and gains a note that a failure leaves both gains at 0.

Posting moves into a helper called after the follow block. It returns early when adapter.handler is null, as before, and otherwise builds the message with the same what and obj, sets arg1 and arg2, and sends it. I also give the value 7 a package-visible constant in the class, so the adapter and any other code in the package can refer to it by name instead of repeating the number. The value itself stays 7, because existing handlers switch on it.

One visible difference is order: the toast is now shown before the message is sent rather than after. adapter.handler is probably bound to the main looper, like the AsyncTask's onPostExecute. If so, the message is not handled until onResult returns, so a receiver observes the same sequence as before. If some handler lives on another looper, it simply receives its message a moment later than it does now. That seems harmless, but it is worth checking for handlers that create the adapter.

Two examples make this concrete. Suppose a follow succeeds and updateexp parses to levelnum 0 and expnum 5. Today the user sees "您增加了5经验！" and the handler gets what 7, obj true, arg1 0, arg2 0. Afterwards the toast is identical and the message is what 7, obj true, arg1 0, arg2 5. Now suppose levelnum 2 and expnum 30. Today only "您升了2级！" appears and the args are both 0. Afterwards the toast is unchanged, and arg1 is 2 and arg2 is 30, so a receiver can show both. An unfollow, or a follow whose updateexp is empty, posts obj false or true respectively with both args 0, as now.

The header comment must change because it describes the message as being posted before the toast logic and says nothing about the arguments. It will now describe the toast coming first and the message carrying the gains. Nothing else needs to change. The constructor signature is the same, so AttentionAdapter's construction of the task compiles as is. The listener restoration, the -1 path and the failure toasts are untouched.

A test should pin down several cases. A successful follow with levelnum 0 and expnum 5 yields arg1 0 and arg2 5 plus the experience toast. One with levelnum 2 and expnum 30 yields both values plus only the level toast. A negative levelnum yields arg1 0 and no level toast. An empty updateexp yields zeros plus the server message. A missing updateexp key yields zeros and no toast. An unfollow yields obj false with zeros. In every case the test should also check that what stays 7 and obj remains the Boolean flag.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow or unfollow request for one user in the background, then applies the outcome to
  * its AttentionAdapter on the main thread. A null result gives a network toast, and code -1
- * triggers handleKickedOff. Code 1 updates the item's status, refreshes the list, posts message 7
- * to the adapter's handler and, for a follow, may show a level or experience toast. Any other code
- * shows the server message.
+ * triggers handleKickedOff. Code 1 updates the item's status, refreshes the list, for a follow may
+ * show a level or experience toast, and then posts message 7 to the adapter's handler with the
+ * levels gained in arg1 and the experience gained in arg2 (both 0 when nothing was gained). Any
+ * other code shows the server message.
  */
 package cn.quanonix.fyj.adapter;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 class FollowTask extends AsyncTask {
+	/** What of the message posted to the adapter's handler after a successful request. */
+	static final int MSG_FOLLOW_CHANGED = 7;
+
 	final AttentionAdapter adapter;
 	private final boolean follow;
 	private final String userId;
@@ -63,34 +67,25 @@
 				// the cancel-follow or follow drawable.
 				item.setStatus(!follow ? 0 : 1);
 				adapter.notifyDataSetChanged();
-				if (adapter.handler != null) {
-					// Message what is 7 and obj is the Boolean follow flag.
-					Message msg = adapter.handler.obtainMessage(7, follow);
-					msg.sendToTarget();
-				}
+				// Levels and experience gained by this request; an unfollow gains neither.
+				int levelGain = 0;
+				int expGain = 0;
 				if (follow) {
 					try {
 						JSONObject jsonObject = new JSONObject(result.getData());
-						// A level gain takes priority over experience. For example, levelnum 0 and
-						// expnum 5 give the experience toast, and both 0 give no toast. An empty
-						// updateexp shows the server message, and a missing key throws
-						// JSONException, which is only printed.
-						if (jsonObject.getString("updateexp").length() > 0) {
-							int levelNum = CommonUtils.getJsonIntField(
-									jsonObject.getString("updateexp"),
+						// A level gain takes priority over experience in the toast. For example,
+						// levelnum 0 and expnum 5 give the experience toast, and both 0 give no
+						// toast. An empty updateexp shows the server message, and a missing key
+						// throws JSONException, which is only printed and leaves both gains at 0.
+						String updateExp = jsonObject.getString("updateexp");
+						if (updateExp.length() > 0) {
+							int levelNum = CommonUtils.getJsonIntField(updateExp,
 									"levelnum");
-							int expNum = CommonUtils.getJsonIntField(
-									jsonObject.getString("updateexp"),
+							int expNum = CommonUtils.getJsonIntField(updateExp,
 									"expnum");
-							if (levelNum > 0) {
-								ToastUtils.showToast3(adapter.context, "您升了"
-										+ levelNum + "级！");
-							} else {
-								if (expNum > 0) {
-									ToastUtils.showToast3(adapter.context, "您增加了"
-											+ expNum + "经验！");
-								}
-							}
+							levelGain = Math.max(levelNum, 0);
+							expGain = Math.max(expNum, 0);
+							showRewardToast(levelGain, expGain);
 						} else {
 							ToastUtils.showToast3(adapter.context,
 									result.getMessage());
@@ -101,11 +96,40 @@
 					}
 
 				}
+				sendFollowMessage(levelGain, expGain);
 			} else {
 				ToastUtils.showToast3(adapter.context, result.getMessage());
 			}
 		} else {
 			ToastUtils.showToast2(adapter.context, R.string.network_error);
+		}
+	}
+
+	/**
+	 * Tells the adapter's handler, if any, that the follow state changed. What is
+	 * MSG_FOLLOW_CHANGED, obj is the Boolean follow flag, arg1 is the number of levels gained and
+	 * arg2 the experience gained; both are 0 for an unfollow or when the server reports no gain.
+	 */
+	private void sendFollowMessage(int levelGain, int expGain) {
+		if (adapter.handler == null) {
+			return;
+		}
+		Message msg = adapter.handler.obtainMessage(MSG_FOLLOW_CHANGED,
+				follow);
+		msg.arg1 = levelGain;
+		msg.arg2 = expGain;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Shows the level toast when a level was gained, otherwise the experience toast when
+	 * experience was gained, and nothing when neither was.
+	 */
+	private void showRewardToast(int levelGain, int expGain) {
+		if (levelGain > 0) {
+			ToastUtils.showToast3(adapter.context, "您升了" + levelGain + "级！");
+		} else if (expGain > 0) {
+			ToastUtils.showToast3(adapter.context, "您增加了" + expGain + "经验！");
 		}
 	}
 
